Tapping the level-up reward popup while it plays does nothing, so a player has to sit through every count. An award that includes an item is worse: the sequence stops at the first item, later items never appear, and the popup never reports that it is done.

A tap during playback should bring the popup straight to its end: banner in place, every reward visible at its full amount in its usual spot, and completion reported once. Further taps should do nothing. Left alone, an award with items should also play through to its end and report completion.

The popup already listens for taps, but the handler has no effect. After calling super.clicked it calls isFinished on the popup and throws the answer away. The place for a reaction to a tap therefore exists, and only the reaction is missing. Whatever the player does, the rewards come at the speed of their own animations, and with several rewards in one award those waits add up.

The second gap is in ItemEffect. The queue is chained through completion: the comment on the abstract play method says playNext moves on only when the task passed in is run, and the comment inside playNext says the same of the next effect. ItemEffect.play has an empty body, so it never runs its task. An award with two items shows the first and waits forever, and the second is never taken from the queue.

These two belong together. A skip is a jump to the state a full run ends in, and for an award with items there is no such state today, because the run never gets there. If I only handled the tap, the same award would finish for a player who taps and hang for one who watches. LevelUpPanel passes show a task that releases its own effects, so a run that never ends probably holds up more than this popup.

For the tap I want a direct jump to the final layout. Speeding up the running actions would be an alternative, but every effect would still need a few frames, and the chain would still depend on each callback firing in turn. Calling playNext repeatedly from the handler is worse: the label of the effect in progress still carries an action that ends by running its task, so the chain would later be continued a second time from the middle.

So skipToEnd first stops what is in flight. It clears the popup's own actions, which covers the fade-in and the step that starts the first effect, then sets alpha to 1. It clears the banner's actions and puts the banner at 16, 160, which is the 110 it starts from plus its rise of 50. A tap during the intro and a tap in the middle of a count then lead to the same picture.

Next it moves everything still pending into shownEffects and empties pendingEffects. That keeps ownership simple: shownEffects is what gets disposed later, so an effect that is shown by a skip must be in it just like one that played. The loop then walks all effects in display order, including those that have already settled, and gives each its resting place. Placing a settled effect again is harmless, since it lands where it already is.

The resting place follows from playback: an effect appears at 120 + dx and slides 30 to the left, so it rests at 90 + dx. The step to the following effect is currently written inline as dx plus the width plus 90. I move that step into nextOffset and use it from both paths, because two copies of the spacing would sooner or later disagree and a skipped popup would end up laid out differently from a watched one.

Take an award with coins and gold, where both number labels measure 100 and each effect reports a width of 190. The first offset is -90, so the coins rest at 0. The next offset is -90 + 190 + 90 = 190, so the gold rests at 280. Today a tap during the coin count leaves the gold unseen until the coins are done. With the new handler, the same tap puts the coins at 0 and the gold at 280 at once, both with their full amounts.

Each effect needs a way to reach its final look, so EffectBase gets showFinalState. I make it an ordinary method that clears the effect's actions and not an abstract one, because any other subclass of EffectBase would otherwise stop compiling. Clearing the actions is enough for the slide, since the loop sets the position afterwards. It also drops a play call that is still waiting for its first frame.

Number effects need more, because their animation sits on the label. Their play leaves the label hidden and transparent, waits 0.15s, then counts for 0.5s while fading in, and only afterwards runs the task. The override clears the label's actions, which also discards that task, then applies progress 1, makes the label visible and sets its alpha to 1. For an effect that has not started yet, the same steps turn a hidden zero into the full amount.

For items, play now waits 0.65s and then runs its task, with the same null check the number effects use. I choose 0.65s because it is the 0.15s delay plus the 0.5s count, so an item holds its turn as long as a number does. Running the task immediately would also unblock the queue, but a row of items would then come in almost at once. The wait is an action on the effect itself, so the base showFinalState removes it too.

Once items pass the turn on, their width matters. Nothing in bind sets one, so an item probably reports zero, and the next effect would rest only 90 further on, on top of the item. I set the width in bind, right after the text, to the label's x plus its preferred width. With the label at 270 and a description measuring 300, the item is 570 wide, and an item at offset 190 sends the next one to 190 + 570 + 90 = 850, resting at 940.

The guard in skipToEnd covers the quiet cases. If the run has finished, a tap returns at once, so completion is not reported twice. If both arrays are empty, the popup has either not been shown, been disposed, or been given an award with nothing to display; the first two have nothing to end, and the last ends by itself after the intro. The final step hands over to playNext with an empty queue, so finishing stays in one place, and it comes after the loop in case the caller's task starts a new run right away.

A test should tap during the intro, during a count and on the last effect, and compare positions, label texts and alpha with an untouched run of the same award. It should check that the task passed to show is run once after two taps, and that no action continues the chain afterwards. A separate case with two items and no tap should reach the finished state with the second item clear of the first. It still has to be checked on a device that the slot view lets a tap through to the popup.

@@ -103,7 +103,7 @@
       @Override public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
 
-        isFinished(RewardPopup2.this);
+        skipToEnd();
       }
 
     });
@@ -211,13 +211,55 @@
               @Override public void run() {
                 // The next effect is started only from this completion task, which chains the
                 // whole queue.
-                playNext(dx + currentEffect.getWidth() + 90);
+                playNext(nextOffset(dx, currentEffect));
               }
 
             });
           }
         })
     ));
+  }
+
+  /**
+   * The offset of the effect that follows the given one: its width plus a gap of 90. playNext and
+   * skipToEnd share it, so a skipped run ends in the same layout as one that plays through.
+   */
+  private static float nextOffset(float dx, EffectBase effect) {
+    return dx + effect.getWidth() + 90;
+  }
+
+  /**
+   * Ends the current run at once: the banner and every reward, played or not, are put in the state
+   * and place they have after a full run, and the run is then marked finished. Does nothing when
+   * the run is already finished or when there are no effects to show.
+   */
+  public final void skipToEnd() {
+    if (finished || (pendingEffects.size == 0 && shownEffects.size == 0)) {
+      return;
+    }
+
+    // Drops the fade-in and, if it has not run yet, the step that starts the first effect.
+    clearActions();
+    setAlpha(1);
+
+    // show puts the banner at 16,110 and raises it by 50.
+    rewardTable.clearActions();
+    rewardTable.setPosition(16, 160);
+
+    shownEffects.addAll(pendingEffects);
+    pendingEffects.clear();
+
+    float dx = -90;
+    for (EffectBase effect : shownEffects) {
+      effect.showFinalState();
+      content.addActor(effect);
+      // playNext places an effect at 120 + dx and slides it 30 to the left.
+      effect.setPosition(90 + dx, 0);
+      dx = nextOffset(dx, effect);
+    }
+
+    // pendingEffects is empty now, so this only marks the run finished.
+    playNext(dx);
   }
 
   @Override public void dispose() {
@@ -295,6 +337,14 @@
      * playNext moves on to the next effect only when the task passed here is run.
      */
     public abstract void play(Task task);
+
+    /**
+     * Jumps to the look the effect has after it has played in full. A task passed to play that has
+     * not run yet is dropped. Subclasses that animate their children stop those animations here.
+     */
+    public void showFinalState() {
+      clearActions();
+    }
 
     /**
      * Subclasses add their children to root, which fills the effect.
@@ -372,8 +422,23 @@
       return effect;
     }
 
-    @Override public void play(Task task) {
-
+    /**
+     * The item is visible from the start, so this only holds the turn for 0.65s, as long as a
+     * number effect takes, and then runs task, if task is non-null.
+     */
+    @Override public void play(final Task task) {
+      addAction(Actions.sequence(
+          Actions.delay(0.65f),
+          Actions.run(new Runnable() {
+
+            @Override public void run() {
+              if (task != null) {
+                task.run();
+              }
+            }
+
+          })
+      ));
     }
 
     public void bind(CarUpgrade2 upgrade) {
@@ -384,6 +449,8 @@
           GameApp.getInstance()
       );
       amountLabel.setText(upgradeTitle);
+      // The next effect is placed by this width, so it has to cover the slot and the text.
+      setWidth(amountLabel.getX() + amountLabel.getPrefWidth());
     }
   }
 
@@ -427,6 +494,18 @@
     }
 
     /**
+     * Stops the count and shows the full amount. Clearing the label's actions also drops the task
+     * that play would run at the end.
+     */
+    @Override public void showFinalState() {
+      super.showFinalState();
+      label.clearActions();
+      applyProgress(1);
+      label.setVisible(true);
+      label.getColor().a = 1;
+    }
+
+    /**
      * Restarts the label: it is emptied, hidden and made transparent. It is then made visible and,
      * after 0.15s, counts from 0 to the amount over 0.5s while fading in over 0.25s. Only after
      * that does it run task, if task is non-null.
